When the payment code fails to load, the screen shows the "try later" dialog and leaves both buttons disabled for good. A short network hiccup or a server timeout strands the user on a dead screen, and the only way out is to leave and start a new recharge order. Confirming the error dialog should load the code again from the original payment address. After a few failed attempts it should go back to only reporting the error. When the order arrived without any payment address, no retry should be offered, because nothing would change on another attempt.

Today `loadPayUrl` starts a worker thread that may replace `payUrl` with the body returned by `fetchText`, then posts one message. `handleMessage` turns code 1 into `dialog.setMessage(later_on)` followed by `dialog.show()`. The case 2 branch does the same when `createQrCode` returns null. Neither path touches the buttons, so `btnSaveQrCode` and `btnPaid` stay disabled from `onCreate` onward. Neither path sets a confirm action on the dialog either. Confirming the error therefore only closes it, and the screen has nothing left to offer.

Retrying is not as simple as calling `loadPayUrl` again, because `payUrl` is both the input and the output of a load. For resolve types 1, 2, 4 and 5 the worker thread assigns `payUrl = fetchText(payUrl)`.

If the fetch throws, the assignment never happens and the original URL survives. If the fetch succeeds but the body is useless, the URL is lost. An example is an empty body for resolve type 1: `createQrCode("")` throws inside its try, returns null, and we land in the error branch with `payUrl` now equal to "". A second `loadPayUrl` would then hit the empty-URL check, and `fetchText` would throw on the blank address. So I keep the Intent's value in its own field, `sourcePayUrl`, set next to `payUrl` in `onCreate` and never written again. Every run of the worker thread begins by copying it back into `payUrl`.

I do that copy inside the thread's `run`, before the empty check, rather than in the caller. That keeps every attempt, including the first, going through one path. On the first attempt the copy is harmless, since the two fields already hold the same value.

The write happens on the worker thread, just like the existing `fetchText` assignment. It precedes `sendMessage`, so `handleMessage` on the UI thread sees the final value in the same way it does today.

The retry offer itself belongs where the error is shown. I fold the two identical error displays in `handleMessage` into one helper, `showLoadError`. It sets the same `later_on` text and then decides on the confirm action.

If `sourcePayUrl` is null or empty, no retry is offered. `getStringExtra` can return null when the Intent lacks "payurl", and an empty URL fails every time. The same holds once `loadRetries` has reached `MAX_LOAD_RETRIES`, which I set to 3 so a persistently failing server cannot keep the user in a loop. In both cases the helper calls `setOnConfirmCallback(null)`, which `rechargeCallback` already does, so the dialog probably accepts a null action. Otherwise the confirm action increments `loadRetries`, clears itself and calls `loadPayUrl`, wrapped in the same try/catch that `onCreate` uses, since the method declares `Exception`.

Clearing the action before reloading matters because one `MessageDialog` is shared by every use on this screen. If the retry succeeded and the retry action stayed attached, a later status message would restart the load when confirmed. That would happen if the message were shown without its own callback being set.

The jump prompt in `onClick` always installs its own action, and `rechargeCallback` clears it before showing a status. With the retry action removing itself, those two rules stay as they are. The field comment on `dialog` needs a sentence saying the error path now sets or clears the action as well. The class header also gains a sentence about retrying.

I considered retrying automatically inside the worker thread, for example looping around `fetchText` a few times. That would multiply the five-second connect and read timeouts with no feedback to the user. It would also still lose the URL in the case where the fetch succeeds with a body that cannot be encoded. A retry the user triggers from the dialog they already see keeps the flow visible and reuses the one message path.

Adding a separate "reload" button would mean a new view in the layout and the binding, which is out of scope for this class alone.

Example one: resolve type 1 where the first connection times out. Today `fetchText` throws, `msg.what` becomes 1, the dialog shows `later_on`, and confirming does nothing more. With the change, confirming sets `loadRetries` to 1 and restarts the thread. The thread resets `payUrl` to the Intent's address and fetches again. If that works, `msg.what` is 2 and `handleMessage` draws the code and enables both buttons.

Example two: the fetch returns an empty body. Today `payUrl` ends up as "", and even a manual reload would fail on the blank address. With the change, the retry fetches from `sourcePayUrl` again. After three confirmed retries that all fail, the fourth error dialog has no action attached and only reports the problem.

Example three: the Intent has no "payurl" at all. The first load already reports code 1, as it does today, and `showLoadError` offers no retry because `sourcePayUrl` is null.

Edge cases I checked are the button state and double confirms. While an error is showing, both buttons are still disabled, because no error branch enables them. So `onClick` tag 1 cannot replace the retry action in the middle of a failure. A double confirm cannot start two loads, since the action clears itself on the first confirm. Resolve type 3 with a non-empty URL never reaches code 1, so its behaviour does not change. The error text is the same string as before, and the first attempt behaves exactly as today.

A test should pin down four things. A retry fetches from the original URL even after a previous attempt stored a response body in `payUrl`. After `MAX_LOAD_RETRIES` confirmed retries the dialog carries no confirm action. A missing or empty "payurl" never offers a retry. Finally, after a successful retry, confirming the shared dialog for another message does not start a new load.

@@ -6,7 +6,8 @@
  * whose what code (1 error, 2 encode locally, 3 load image, 4 open as link) handleMessage turns
  * into a drawn code, a loaded image or an outgoing intent. The two action buttons start disabled
  * and are enabled by handleMessage; click tag 2 then queries the order status, and
- * rechargeCallback routes to the success or failure screens.
+ * rechargeCallback routes to the success or failure screens. When a load fails, confirming the
+ * error dialog loads the code again from the Intent's URL, up to MAX_LOAD_RETRIES times.
  */
 package com.bririvan.pcddd.ui.activity.main;
 
@@ -69,14 +70,23 @@
     private int payIndex = 0; //支付类型索引
     /**
      * One dialog is reused for error text, jump prompts and status messages; each use replaces the
-     * message, and the confirm callback stays until onClick sets it or rechargeCallback clears it.
+     * message, and the confirm callback stays until onClick sets it, showLoadError sets or clears
+     * it, or rechargeCallback clears it.
      */
     private MessageDialog dialog;
     /**
-     * Starts as the Intent's URL; for resolve types 1, 2, 4 and 5 the worker thread overwrites it
-     * with the fetched response body, which handleMessage then encodes, loads or opens.
+     * Reset to sourcePayUrl at the start of every load; for resolve types 1, 2, 4 and 5 the worker
+     * thread then overwrites it with the fetched response body, which handleMessage encodes, loads
+     * or opens.
      */
     private String payUrl = ""; //支付URL
+    /**
+     * The URL exactly as the Intent delivered it; never overwritten, so a retry starts again from
+     * the server's address rather than from a body fetched by an earlier attempt.
+     */
+    private String sourcePayUrl = ""; //原始支付URL
+    private int loadRetries = 0; //已重新加载次数
+    private static final int MAX_LOAD_RETRIES = 3; //最多重新加载次数
     private String orderNumber = ""; //订单号
     private String money = ""; //充值金额
     private int sdkEffective; //App支付是否有效
@@ -102,6 +112,7 @@
         Intent intent = getIntent();
         payData = (PayType.Data) intent.getSerializableExtra("date");
         payUrl = intent.getStringExtra("payurl");
+        sourcePayUrl = payUrl;
         orderNumber = intent.getStringExtra("result");
         money = intent.getStringExtra("money");
         sdkEffective = payData.getIsSdkEffective();
@@ -192,6 +203,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every attempt starts from the Intent's URL, so a retry never fetches from a
+                // body that an earlier attempt stored in payUrl.
+                payUrl = sourcePayUrl;
                 Message msg = getHandler().obtainMessage();
                 try {
                     // An empty or null URL marks the message as an error, but the switch still
@@ -243,20 +257,19 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                dialog.setMessage(getResources().getString(R.string.later_on));
-                dialog.show();
+                showLoadError();
                 break;
             case 2:
                 // Encodes the fetched text as a code of about 300 by 300 pixels; createQrCode
-                // returns null when encoding fails, which shows the same message as code 1.
+                // returns null when encoding fails, which shows the same message and retry offer
+                // as code 1.
                 Bitmap bitmap = createQrCode(payUrl, 300, 300, null);
                 if (bitmap != null) {
                     binding.btnSaveQrCode.setEnabled(true);
                     binding.btnPaid.setEnabled(true);
                     binding.ivQrCode.setImageBitmap(bitmap);
                 } else {
-                    dialog.setMessage(getResources().getString(R.string.later_on));
-                    dialog.show();
+                    showLoadError();
                 }
                 break;
             case 3:
@@ -316,6 +329,35 @@
     }
 
     /**
+     * Shows the load error. While the Intent carried a URL and fewer than MAX_LOAD_RETRIES retries
+     * have been used, confirming the dialog loads the code again; otherwise the confirm action is
+     * cleared and the dialog only reports the error.
+     */
+    private void showLoadError() {
+        dialog.setMessage(getResources().getString(R.string.later_on));
+        if (sourcePayUrl == null || sourcePayUrl.equals("") || loadRetries >= MAX_LOAD_RETRIES) {
+            // Another attempt could not change the outcome, so no retry is attached.
+            dialog.setOnConfirmCallback(null);
+        } else {
+            dialog.setOnConfirmCallback(new ActionCallback() {
+                @Override
+                public void onAction(Object obj) {
+                    loadRetries++;
+                    // Cleared first so that confirming a later message on this shared dialog
+                    // does not start another load once this one succeeds.
+                    dialog.setOnConfirmCallback(null);
+                    try {
+                        loadPayUrl();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
      * Linear scan of every installed package for an exact name match; a null list or an empty
      * packageName gives false.
      */
